The game details screen shows nothing until the network call has finished, even when a copy of that game is already stored on the device. If nothing has been published before, a successful response or stored copy is dropped, so the screen stays empty after loading ends.

A copy saved by an earlier successful load should be found and appear straight away, marked as coming from the cache, while the loading flag stays on. The fresh answer should then replace it, including on a first load. If the request fails, the error is still reported and the stored copy stays visible.

The header comment describes the present flow: one coroutine fetches and records its outcome in two holders, `errorEvent` and `details`, and only after it is joined does a second coroutine post either the error or the details. A stored copy goes into `details` like a successful response. The comment above that block promises to serve a cached copy before the network answers, but the block only assigns to the holder, so nobody observing `detailsLiveData` sees the copy until the request is over.

That delay removes most of the value of the stored copy. If the request succeeds, the copy is overwritten in the holder before anyone sees it. If the request fails, the error takes precedence and the copy is not published at all. Only the `Result.Caching` outcome can show stored data today, and that branch reads it again anyway.

The second problem is the way `details` is filled. It starts as `viewModel.detailsLiveData.value as? GameDetailsApiResponse`, and each later write has the form `details.element = details.element?.let { ... }`. The lambda ignores its argument, so the old value serves only as a condition. When the holder starts as null, the safe call skips the lambda and assigns null again, whatever the network or the preferences returned.

Take a first load where `detailsLiveData.value` is null and `repo.gameById(req)` returns a `Result.Success`. Under the present lines `details.element` is null before the branch and null after it, although the response JSON is still saved to the preferences. The user gets an empty screen with no error. With the condition gone, `details.element` becomes a `GameDetailsApiResponse` holding `result.value` and `isFromCache = false`, which the second coroutine can publish.

The view model may set an initial value that hides this, and that still has to be checked. Even so, I don't want the fetch to depend on it. If there is such an initial value, the unconditional assignment gives the same result as today, because the lambda never used the old response. So removing the condition is safe in both situations.

For the early display, I publish the stored copy from inside the fetch coroutine, right after it is read and before `repo.gameById` is called. The alternative is to let the second coroutine publish both, but it runs only after the join, which is exactly the delay I want to remove. A third coroutine just for the stored copy would need its own ordering against the fresh result. Publishing in place gives the order for free: stored copy first, final outcome later.

I also keep assigning the stored copy to `details`. This matters when `Result.Caching` arrives and no entry is found on the second read: the holder then still has a meaningful earlier value. For `Result.Success` the assignment is harmless, because the branch replaces the holder's content with the fresh response.

Take a second example with a view model tag `t`, a request key `k` and the language `en`, where a response is stored and the request ends in `Result.ServerFailure`. Today the stored response goes at most into the holder and the screen gets only the error. Under the new lines `detailsLiveData` receives the stored response with `isFromCache = true` before the request starts, and the error is posted to `eventLiveData` afterwards. The copy remains, because nothing overwrites it.

The lookup itself needs attention, because early display depends on finding what an earlier success saved. The early read builds its key as `"${viewModel.tag}$key$language"`, while saving uses `CacheKeys.buildCacheKey` with the same three parts. The two probably produce the same text, but if that function inserts a separator, the early read never finds anything. I therefore want one function that makes the key for the write and for both reads. It uses `buildCacheKey`, so the place where responses are saved does not move.

The language lookup, with its preference name and its fallback to `defaultLocale`, is written out at every place that needs a key. It belongs with the key, so it becomes a small private function too. I keep calling it at each point of use instead of reading the language once at the start. A language switched during the request therefore affects the keys used after the response just as it does today.

In the `Result.Caching` branch the stored copy is currently wrapped with `isFromCache = false`, which looks odd next to the early copy. I leave that value alone, since observers may already rely on it. It also gets a useful meaning: `true` marks a provisional copy shown while loading, and `false` marks the answer the load settles on. I say so in the comment there, so that nobody aligns the two by accident.

Some consequences are visible to observers. `detailsLiveData` can now change twice in one load, and the first change can arrive while `statusLiveData` is still true. A screen that hides its content during loading won't gain anything until it checks for data as well. On a refresh, the stored copy briefly replaces the published response. It is normally the same response from the last success, so mainly the `isFromCache` flag differs.

Threading should not become a new concern. The function already sets `statusLiveData.value` directly, so it has to run where that is allowed, and the inner coroutines are started without a dispatcher of their own. The early assignment comes before the suspending call and runs in that same context. An entry that Gson cannot parse would still throw at the early read, as it does now, and I leave that behaviour unchanged.

A test should use a repository whose `gameById` waits until it is released. With a stored entry, it should see the copy with `isFromCache = true` while `statusLiveData` is true, and then the fresh response with `false`. A second case should start with a null `detailsLiveData`, store nothing and expect a success to be published. A third should fail the request and check that the error arrives while the stored copy stays. A last one should load successfully and then confirm that the next load finds what the first one saved.

@@ -1,9 +1,10 @@
 /*
  * Loads one game's details for the view model and publishes either the result or an error status.
- * The first coroutine builds a cache key from the request, may take a stored copy, calls
- * repo.gameById and records the outcome in two shared holders. It is joined before the second
- * coroutine runs, which posts the error if one was set and otherwise the details, then clears the
- * loading flag. statusLiveData stays true for the whole span in between.
+ * The first coroutine builds a cache key from the request, publishes a stored copy at once if there
+ * is one, calls repo.gameById and records the outcome in two shared holders. It is joined before
+ * the second coroutine runs, which posts the error if one was set and otherwise the details, then
+ * clears the loading flag. statusLiveData stays true for the whole span in between, so a stored
+ * copy can be visible while the request is still running.
  */
 package app.games.details
 
@@ -23,10 +24,24 @@
 import kotlinx.coroutines.launch
 import app.prefs.PrefsMigration
 
+private fun storedDetailsLanguage(): String =
+    PrefsMigration.preferences.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.defaultLocale.toString())
+        ?: PrefsMigration.defaultLocale.toString()
+
+// The one key under which a response is saved and looked up again.
+private fun storedDetailsKey(viewModel: GameDetailsViewModel, reqCacheKey: String): String =
+    CacheKeys.buildCacheKey(viewModel.tag, reqCacheKey, storedDetailsLanguage())
+
+// Returns the response saved for this request in the selected language, or null if there is none.
+private fun readStoredDetails(viewModel: GameDetailsViewModel, reqCacheKey: String): GameByIdRsp? =
+    storedDetailsKey(viewModel, reqCacheKey)
+        .takeIf { PrefsMigration.preferences.contains(it) }
+        ?.let { Gson().fromJson(PrefsMigration.preferences.getString(it, "{}"), GameByIdRsp::class.java) as GameByIdRsp }
+
 suspend fun CoroutineScope.fetchGameDetails(viewModel: GameDetailsViewModel, gameId: String) {
     viewModel.statusLiveData.value = true
     // These holders are shared between the two coroutines, and details starts from the response
-    // that is currently published.
+    // that is currently published, which is null when nothing has been shown yet.
     val errorEvent = Ref.ObjectRef<StatusCode?>()
     val details = Ref.ObjectRef<GameDetailsApiResponse?>()
     details.element = viewModel.detailsLiveData.value as? GameDetailsApiResponse
@@ -42,21 +57,16 @@
                 viewModel.jobs[recordKey]?.cancel()
                 viewModel.jobs[recordKey] = Job()
             }
-            // Serve a cached copy, if any, before the network answers
+            // Publish a stored copy, if any, before the network answers
             reqCacheKey?.let { key ->
-                val language = PrefsMigration.preferences.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.defaultLocale.toString())
-                    ?: PrefsMigration.defaultLocale.toString()
-                val cacheKey = "${viewModel.tag}$key$language"
-                    .takeIf { PrefsMigration.preferences.contains(it) }
-                    ?.let { Gson().fromJson(PrefsMigration.preferences.getString(it, "{}"), GameByIdRsp::class.java) as GameByIdRsp }
-                cacheKey?.let {
-                    details.element = details.element?.let {
-                        GameDetailsApiResponse(ApiDataModel(
-                            request = req,
-                            response = cacheKey,
-                            isFromCache = true
-                        ))
-                    }
+                readStoredDetails(viewModel, key)?.let { stored ->
+                    val storedDetails = GameDetailsApiResponse(ApiDataModel(
+                        request = req,
+                        response = stored,
+                        isFromCache = true
+                    ))
+                    details.element = storedDetails
+                    viewModel.detailsLiveData.value = storedDetails
                 }
             }
 
@@ -64,19 +74,16 @@
             // errorEvent; each branch touches at most one holder.
             when (val result = repo.gameById(req)) {
                 is Result.Success -> {
-                    details.element = details.element?.let {
-                        GameDetailsApiResponse(ApiDataModel(
-                            request = req,
-                            response = result.value,
-                            isFromCache = false
-                        ))
-                    }
+                    details.element = GameDetailsApiResponse(ApiDataModel(
+                        request = req,
+                        response = result.value,
+                        isFromCache = false
+                    ))
                     // CacheKeys.saveTimestamp gets an editor and a lastTs key built from the
                     // request key and language. The response JSON is then saved below under a key
                     // made from the view model's tag, the request key and the language.
                     if (reqCacheKey != null) {
-                        val language = PrefsMigration.preferences.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.defaultLocale.toString())
-                            ?: PrefsMigration.defaultLocale.toString()
+                        val language = storedDetailsLanguage()
                         PrefsMigration.preferences.edit().apply {
                             CacheKeys.saveTimestamp(
                                 this,
@@ -89,14 +96,8 @@
                         }
                     }
                     if (reqCacheKey != null) {
-                        val language = PrefsMigration.preferences.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.defaultLocale.toString())
-                            ?: PrefsMigration.defaultLocale.toString()
                         PrefsMigration.preferences.edit().putString(
-                            CacheKeys.buildCacheKey(
-                                viewModel.tag,
-                                reqCacheKey,
-                                language
-                            ),
+                            storedDetailsKey(viewModel, reqCacheKey),
                             DeviceUtils.toJson2(result.value)
                         ).apply()
                     }
@@ -104,38 +105,17 @@
                 is Result.Failure -> errorEvent.element = viewModel.toStatusCode(result, reqCacheKey)
                 is Result.ServerFailure -> errorEvent.element = result.statusCode
                 is Result.Caching -> {
-                    // Caching serves the copy stored under the tag, request key and language. With
-                    // no stored entry, details keeps its earlier value.
+                    // Caching settles on the copy stored under the tag, request key and language.
+                    // It is the final answer of this load, so unlike the early copy above it has
+                    // isFromCache = false. With no stored entry, details keeps its earlier value.
                     reqCacheKey?.let { key ->
-                        val language = PrefsMigration.preferences.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.defaultLocale.toString())
-                            ?: PrefsMigration.defaultLocale.toString()
-                        CacheKeys.buildCacheKey(
-                            viewModel.tag,
-                            key,
-                            language
-                        ).takeIf {
-                            PrefsMigration.preferences.contains(
-                                it
-                            )
+                        readStoredDetails(viewModel, key)?.let { cached ->
+                            details.element = GameDetailsApiResponse(ApiDataModel(
+                                request = req,
+                                response = cached,
+                                isFromCache = false
+                            ))
                         }
-                            ?.let {
-                                Gson().fromJson(
-                                    PrefsMigration.preferences.getString(
-                                        it,
-                                        "{}"
-                                    ),
-                                    GameByIdRsp::class.java
-                                ) as GameByIdRsp
-                            }
-                            ?.let { cached ->
-                                details.element = details.element?.let {
-                                    GameDetailsApiResponse(ApiDataModel(
-                                        request = req,
-                                        response = cached,
-                                        isFromCache = false
-                                    ))
-                                }
-                            }
                     }
                 }
             }
@@ -143,8 +123,8 @@
     }.join()
     // Runs only after the fetch coroutine has joined, so both holders are final here.
     launch {
-        // An error takes precedence: when errorEvent is set, details is not published even if it
-        // holds data.
+        // An error takes precedence: when errorEvent is set, details is not published here even if
+        // it holds data. A stored copy that was published before the request stays visible.
         errorEvent.element?.let { sc ->
             viewModel.eventLiveData.value = sc
         } ?: run {
